When bidding tracking for a LevelPlay interstitial runs into its timeout, the stored ad info is never handed to processWinnerAdNetwork, unless onAdInfoChanged happens to fire. A slow auction can therefore end without any winner being processed. A timed-out run should go on like a run whose bidding has finished: wait the usual check delay, then forward the stored ad info.

Also, when calls arrive on different threads, leftovers of an earlier run must not replace newer ad info or cut a newer run short. Cancellation, delays, defaults and the public functions should otherwise behave as they do today.

The tracker has one job, which is to get the right LevelPlayAdInfo to processWinnerAdNetwork once bidding has settled. I see two ways in which it can fail at that. One is certain and follows directly from the timeout. The other depends on which threads the calls arrive on.

The certain failure starts in trackBidding, which does its work inside withTimeout. When the time is up, withTimeout throws a TimeoutCancellationException, and that type is a subtype of CancellationException. The exception leaves the launched coroutine, so the completion handler in startTracking receives it as throwable. The handler calls launchAdInfoCheckWithDelay only if throwable !is CancellationException, so the check is skipped. The existing comment says as much, but the effect is that nobody forwards the ad info that startTracking stored.

With a null config the numbers are simple. The timeout is 30 seconds and the check delay is 3 seconds. Suppose startTracking gets a non-null ad object and ad info A, the polling is still going at 30 seconds, and onAdInfoChanged never fires. Today the job is cancelled at 30 seconds, the handler does nothing, and processWinnerAdNetwork is never called for A. What I want is that the job ends normally at 30 seconds, the check waits 3 seconds, and A is forwarded at about 33 seconds.

The smallest correct fix for this part is withTimeoutOrNull. It returns null when its own timeout expires, while a cancellation from outside still propagates as an exception. The handler can therefore keep its plain CancellationException test: a timeout reaches it as a null throwable, and a real cancelJobs call still reaches it as a cancellation. I could test for TimeoutCancellationException in the handler instead, but then the rule would sit far from the timeout it describes. It would also treat any other timeout that escapes the coroutine in the same way.

I keep the check delay after a timeout. It gives a late onAdInfoChanged one more chance to supply better information, and both ways of finishing then follow a single path. Forwarding immediately would save 3 seconds in the default setup, but it would add a special case for little gain.

The second failure concerns shared state. The ad info, three jobs and the adInfoChanged flag are separate fields, and nothing makes a read of one and a write of another atomic. Say the delayed check for A wakes up, reads adInfoChanged as false, and selectAdInfoAndContinueFlow captures A. If onAdInfoChanged(B) now runs on another thread, it sets the flag, stores B and launches a selection for B. The check then continues, cancels that selection through cancelJobs and launches one for A. The stale A is forwarded, and B may be lost.

A restart has a similar gap. The handler of a finished run can pass its flag test just before another thread calls startTracking, and then launch its check just after that call has cancelled everything. Since startTracking resets the flag to false, this leftover check wakes up 3 seconds later, finds the new ad info in the shared field, forwards it and cancels the new tracking. The flag only says that some change happened; it cannot say which run a job belongs to.

So I give each run an identity. A small private class, PendingAdInfo, holds the weakly referenced ad info together with the tracking job and the check job that serve it. The tracker keeps one pending reference to the latest of these. A job passes the object it was started for, and forwardIfPending goes ahead only if pending still is that same object. In the A and B case, the check for A either gets in first, so that B is forwarded after it, or it finds that pending has moved on and returns.

With identity in place, adInfoChanged has no purpose left. Its log message goes too: it was written when a check woke up after a change, and such a check now returns quietly. In the ordinary case the waiting check was already cancelled during its delay and never got as far as the message, so I do not count this as a loss of useful output.

Identity alone is not enough, because comparing pending and then replacing it must happen as one step. I mark the functions that touch this state with @Synchronized. None of them suspends, and the monitor is reentrant, so forwardIfPending can call cancelJobs without trouble. The waiting and polling happen inside coroutines that do not hold the monitor. On a dispatcher that runs a launch in place, the first part of processWinnerAdNetwork would run while the monitor is held. I accept that, but I would check that it does not block on another thread that calls the tracker.

Dispatch order also explains why I keep two job fields instead of one. If the tracking job has already finished when invokeOnCompletion is registered, the handler runs immediately and stores the check job before startTracking has assigned the tracking job. With a single field, the finished tracking job would then overwrite the check, and cancelJobs could no longer cancel it. With two fields, both remain reachable.

The path with a null ad object keeps its behaviour. The launched coroutine calls forwardIfPending directly, which captures the ad info, cancels the run including the calling coroutine, and launches the selection on coroutineScope rather than as a child. If the weak reference has been cleared, nothing is forwarded, as today. A non-cancellation error in trackBidding still fails the job and still leads to the delayed check, because I do not catch it.

LevelPlayInterstitialMediatorHandler calls startTracking, onAdInfoChanged and cancelJobs, and it compares the result of isSameAdNetwork with false, so all four signatures stay. The result of isSameAdNetwork must not shift either: it is false when nothing is held, and cancelJobs drops what is held both on an outside call and when forwarding. Clearing pending in the same place preserves that, and reading the reference once into a local also avoids the present double read, in which the second get could return null after the first did not.

Tests should use virtual time and pin down the timeout first: with a null config and polling that never settles, nothing is forwarded before 33 seconds, and A is forwarded exactly once after that. A call to cancelJobs at 31 seconds must lead to no forwarding at all. A change to B during the check delay must forward only B, and a second startTracking during that delay must leave only the second run able to forward. One more case should confirm that isSameAdNetwork returns false once the ad info has been forwarded.

@@ -1,8 +1,8 @@
 /*
  * Decides when to hand a LevelPlay interstitial's ad info to processWinnerAdNetwork. startTracking
- * polls a reflected network-decision object until its list is no longer non-empty. If that
- * tracking job ends other than by cancellation and onAdInfoChanged has not fired, it waits a delay
- * and then forwards the stored ad info. onAdInfoChanged forwards new info at once. All jobs run in
+ * polls a reflected network-decision object until its list is no longer non-empty or a timeout
+ * expires. Unless that run has been cancelled or replaced by then, it waits a delay and then
+ * forwards the stored ad info. onAdInfoChanged forwards new info at once. All jobs run in
  * the given scope; cancelJobs stops them and drops the weakly held ad info, so each start or
  * change replaces earlier work.
  */
@@ -11,17 +11,15 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KSuspendFunction2
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LevelPlayInterstitialBiddingTracker(
     default: LevelPlayTrackerConfig?,
@@ -30,29 +28,45 @@
 ) {
     private var config: LevelPlayTrackerConfig? = default
     /**
-     * Held weakly, so the tracker does not keep the ad info alive; once cleared, forwarding finds
+     * The latest ad info that still waits to be forwarded; null once it has been forwarded or
+     * cancelled. Like selectionJob, it is only touched while holding this tracker's monitor.
+     */
+    private var pending: PendingAdInfo? = null
+    private var selectionJob: Job? = null
+
+    /**
+     * The ad info of one startTracking or onAdInfoChanged call and the jobs that serve it. It is
+     * held weakly, so the tracker does not keep the ad info alive; once cleared, forwarding finds
      * nothing and does nothing.
      */
-    private var adInfo: WeakReference<LevelPlayAdInfo>? = null
-    private var trackingJob: Job? = null
-    private var adInfoCheckJob: Job? = null
-    private var selectionJob: Job? = null
-    /**
-     * Set by onAdInfoChanged and reset by startTracking; the completion handler and the delayed
-     * check read it to skip forwarding once a change has arrived.
-     */
-    private var adInfoChanged = AtomicBoolean(false)
+    private class PendingAdInfo(val adInfo: WeakReference<LevelPlayAdInfo>) {
+        var trackingJob: Job? = null
+        var adInfoCheckJob: Job? = null
 
-    fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        adInfoChanged.set(true)
-        this.adInfo = WeakReference(adInfo)
-        selectAdInfoAndContinueFlow()
+        fun cancel() {
+            adInfoCheckJob?.cancel()
+            trackingJob?.cancel()
+        }
     }
 
-    private fun selectAdInfoAndContinueFlow() {
-        // The value is captured before cancelJobs clears adInfo. cancelJobs also cancels
-        // trackingJob, which is the calling coroutine when startTracking had no ad object.
-        adInfo?.get()?.let { adInfoNotNull ->
+    @Synchronized
+    fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+        forwardIfPending(replacePending(adInfo))
+    }
+
+    /** Call only while holding the monitor. */
+    private fun replacePending(adInfo: LevelPlayAdInfo): PendingAdInfo {
+        cancelJobs()
+        return PendingAdInfo(WeakReference(adInfo)).also { pending = it }
+    }
+
+    @Synchronized
+    private fun forwardIfPending(candidate: PendingAdInfo) {
+        // A newer start or change, or cancelJobs, has taken over.
+        if (pending !== candidate) return
+        // The value is captured before cancelJobs drops pending. cancelJobs also cancels the
+        // candidate's jobs, one of which may be the calling coroutine.
+        candidate.adInfo.get()?.let { adInfoNotNull ->
             cancelJobs()
             selectionJob = coroutineScope.launch {
                 // Passes whether the selection coroutine is active at the moment of the call.
@@ -62,55 +76,48 @@
     }
 
 
+    @Synchronized
     fun startTracking(adObject: Any?, adInfo: LevelPlayAdInfo) {
-        cancelJobs()
-        adInfoChanged.set(false)
-        this.adInfo = WeakReference(adInfo)
+        val started = replacePending(adInfo)
 
-        trackingJob = coroutineScope.launch {
+        started.trackingJob = coroutineScope.launch {
             if (adObject == null)
-                selectAdInfoAndContinueFlow()
+                forwardIfPending(started)
             else
                 trackBidding(adObject)
         }.also {
-            // Runs the delayed check only when the job ends normally or with a non-cancellation
-            // error. Expiry of withTimeout throws a CancellationException subtype, so it skips the
-            // check too.
+            // Runs the delayed check when the job ends normally, which includes expiry of the
+            // tracking timeout, or with a non-cancellation error.
             it.invokeOnCompletion { throwable ->
-                if (throwable !is CancellationException && !adInfoChanged.get()) {
-                    launchAdInfoCheckWithDelay()
+                if (throwable !is CancellationException) {
+                    launchAdInfoCheckWithDelay(started)
                 }
             }
         }
     }
 
+    @Synchronized
     fun cancelJobs() {
         selectionJob?.cancel()
         selectionJob = null
-        adInfoCheckJob?.cancel()
-        adInfoCheckJob = null
-        trackingJob?.cancel()
-        trackingJob = null
-        adInfo?.clear()
-        adInfo = null
+        pending?.cancel()
+        pending = null
     }
 
-    private fun launchAdInfoCheckWithDelay() {
-        adInfoCheckJob = coroutineScope.launch {
+    @Synchronized
+    private fun launchAdInfoCheckWithDelay(candidate: PendingAdInfo) {
+        if (pending !== candidate) return
+        candidate.adInfoCheckJob = coroutineScope.launch {
             // Waits 3 seconds when there is no config.
             delay((config?.getAdInfoCheckDelay() ?: 3).toDuration(DurationUnit.SECONDS))
-            ensureActive()
-            if (adInfoChanged.get()) {
-                ErrorLogger.log("onAdInfoChangedWasCalled, so stopping adInfoSelectorJob!")
-            } else {
-                selectAdInfoAndContinueFlow()
-            }
+            forwardIfPending(candidate)
         }
     }
 
     private suspend fun trackBidding(adObject: Any) {
-        // Defaults are a 30-second timeout and 50 between polls.
-        withTimeout((config?.getTrackingTimeout() ?: 30).toDuration(DurationUnit.SECONDS)) {
+        // Defaults are a 30-second timeout and 50 between polls. Expiry ends the polling without
+        // an exception, so the tracking job still completes normally.
+        withTimeoutOrNull((config?.getTrackingTimeout() ?: 30).toDuration(DurationUnit.SECONDS)) {
             // decisionInstance is null when the reflection config names no class; md defaults to 6
             // and is passed on to ReflectionFinder.find.
             val decisionInstance = LevelPlayReflectionConfig.getInstance().getNetworkDecisionClass()?.let { className ->
@@ -141,11 +148,10 @@
      * False when no ad info is held, for example after cancelJobs; otherwise compares the two
      * getAdNetwork values.
      */
+    @Synchronized
     fun isSameAdNetwork(adInfo: LevelPlayAdInfo): Boolean {
-        return if (this.adInfo?.get() == null) {
-            false
-        } else
-            adInfo.getAdNetwork() == this.adInfo?.get()?.getAdNetwork()
+        val pendingAdInfo = pending?.adInfo?.get()
+        return pendingAdInfo != null && adInfo.getAdNetwork() == pendingAdInfo.getAdNetwork()
     }
 
 }
